Screens can only observe how many songs are ordered in MusicCompanyDataSource, not which songs or in what order. When a booked song is moved up, no LiveData is set at all, so an open song list can keep showing the old order. Let screens observe the ordered songs themselves, in play order, and how many songs come before the local user's first booking. Both must follow every queue change made through this object, and the existing count should be reported on a move too. getOrderedSongs must still return its own copy and must bring the observable songs up to date if they lag behind.

The only observable queue state today is orderedCount, a MutableLiveData<Int>. clear sets it to 0, while addToSongMenu, removeMusicByUser, removeTop and getOrderedSongs set it to MusicStock.orderedList.size. A screen that needs the songs themselves has to call getOrderedSongs and take a copy, which is what MusicOrderedFragment does. Nothing tells a screen when that copy is out of date, except a change in the number.

The worst case is insertToPop. It removes the entry, adds it back at minOf(1, MusicStock.orderedList.size), calls refreshPosition and stops there. No LiveData is set, so a move is silent. The comment at the top of the file says that every queue change also refreshes orderedCount, and for a move that is not true.

Take a queue of [A, B, C] where the local user booked C, and move C up. Under the present lines, C is removed, the size is 2, C goes back at index 1, and the list is [A, C, B] with positions 1, 2 and 3. An observer of orderedCount hears nothing. If it last received 3, that number is still correct, but the list drawn next to it is wrong.

Setting orderedCount again in insertToPop would be the smallest remedy, but it only turns the count into a vague signal that something has happened. Each screen would still have to fetch the list and work out its own user's turn. I prefer to publish the songs as a value, because this object already stands in front of MusicStock and is the natural place to do it once.

So there are two read-only LiveData values. orderedQueue carries the songs in play order, and songsBeforeMine carries the index of the first entry whose orderId is the local user's id. That index is exactly the number of songs ahead, so 0 means that the user's song is the current one. If there is no such entry, the value is null, because 0 already has a meaning and -1 would be easy to display by mistake.

Both values are computed from one snapshot in publishSongs, so the turn and the order cannot come from different states of the queue. publishQueue calls it and then sets orderedCount. The count goes last on purpose: setValue runs active observers at once, and an existing count observer that starts reading orderedQueue should find the new songs there.

Removals and moves also have to be renumbered before anyone is told. reorderQueue runs the change, calls refreshPosition and then publishes, and all three such methods go through it. In the example, the new lines publish [A, C, B], songsBeforeMine goes from 2 to 1, and orderedCount is set to 3 once more. If A is then removed by removeTop, observers get [C, B], 0 and a count of 2.

addToSongMenu publishes without renumbering. It does not call refreshPosition today, and I don't want to overwrite whatever position MusicStock gives a new entry as a side effect of this work. The room's data manager also fills the queue through addToSongMenu, so those songs reach the new observers without any change there. A long initial queue means one snapshot per song, which is acceptable because orderedCount is already set once per song.

The snapshot has to be a new list each time. If I handed out MusicStock.orderedList itself, a value that a screen already holds would change underneath it. The entries are still shared objects, though, and refreshPosition rewrites their position in place. A screen that compares old and new entries by position would therefore miss a renumbering, so I state this in the comment on orderedQueue. Copying every entry would avoid it, but that depends on how MusicOrderSong can be copied, and list order already carries the information.

Not every change has to pass through this object, since MusicStock is shared and other code can probably reach its list directly. getOrderedSongs covers part of that today by setting the count again whenever it is called. I extend the same idea to the songs: if the fresh copy differs from the last published list, it publishes. This also supplies a first value, because orderedQueue holds null before any change and null differs even from an empty list.

The comparison in getOrderedSongs is essential. Suppose a screen observes orderedQueue and calls getOrderedSongs inside its observer, which is a likely first step when an existing screen is converted. If the method always published, each call would trigger the observer again without end. With the comparison, LiveData already holds the new list when the observer runs, the two lists are equal, and the songs are not published again. The caller still gets its own ArrayList, separate from the published list, and orderedCount is still set once per call.

For existing callers, one thing changes. Count observers are now also called when a song is moved, with the same number as before. That makes the comment at the top of the file true, and a screen that refreshes its list from the count benefits straight away. The cost is that insertToPop now calls setValue, so it must run on the main thread. The other methods that set the count already have that requirement, but any caller of insertToPop on another thread still has to be checked.

Some behaviour stays as it is. removeFirst still throws on an empty queue, and it does so before anything is published. insertToPop still does nothing when the pair of ids is not found. clear now takes its number from the list after clearOrdered instead of writing 0 directly, which gives 0 as long as clearOrdered empties the list, as the comment there says. Moving the head itself still puts it at index 1 when other songs are waiting; that is a question about the ordering rule, and I leave it alone.

Tests should pin down the move first: from [A, B, C] with C booked by the local user, moving C gives [A, C, B], a turn of 1 and a repeated count of 3. They should also cover a user with no booking, who gets null, and a cleared queue, which gives an empty list, null and 0. Another case should keep an earlier orderedQueue value and check that its order survives a later removal. The last should call getOrderedSongs from inside an orderedQueue observer and check that the observer is not called again for an unchanged queue.

@@ -1,8 +1,9 @@
 /*
  * Tracks a karaoke-style song queue for a voice room and connects room socket messages to
  * playback. The object holds one "current" MusicInfo whose state the switch methods rewrite, and
- * it wraps the shared MusicStock queue so every queue change also refreshes the orderedCount
- * LiveData. The socket observer moves the flow along: book, prepare, start, stop, remove and peak
+ * it wraps the shared MusicStock queue so every queue change made here also refreshes the
+ * orderedCount, orderedQueue and songsBeforeMine LiveData. The socket observer moves the flow
+ * along: book, prepare, start, stop, remove and peak
  * messages write MusicCompanyConfig, reorder the queue and start or stop media through the room
  * context. The room context is fetched lazily by getContext, which also registers the audio
  * callbacks once per context, and destroy drops it so the next getContext fetches and registers
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cybemex.lib_datasource.bean.MusicState
 import com.garteria.FileToolKit
@@ -49,6 +51,24 @@
      */
     var orderedCount = MutableLiveData<Int>()
 
+    private val queueData = MutableLiveData<List<MusicOrderSong>>()
+
+    /**
+     * The ordered songs in play order, index 0 being the current song. Each publish hands out a new
+     * list, so a value that an observer already holds keeps its length and order. The entries are
+     * shared with the live queue, and refreshPosition rewrites their position in place, so compare
+     * list order rather than position. The value is null until the queue is first published.
+     */
+    val orderedQueue: LiveData<List<MusicOrderSong>> = queueData
+
+    private val songsBeforeMineData = MutableLiveData<Int?>()
+
+    /**
+     * How many songs come before the local user's first booking: 0 when that booking is the current
+     * song, null when the local user has nothing in the queue.
+     */
+    val songsBeforeMine: LiveData<Int?> = songsBeforeMineData
+
     /**
      * Set only by initContext and cleared by destroy. Socket handlers read it directly rather than
      * through getContext, so before the first getContext call their room-context steps do nothing.
@@ -172,16 +192,49 @@
         currentMusic.state = 2097156
     }
 
+    /**
+     * Publishes orderedQueue and songsBeforeMine. Both values come from one snapshot, so they
+     * always describe the same order.
+     */
+    @MainThread
+    private fun publishSongs() {
+        val songs = MusicStock.orderedList.toList()
+        val ownIndex = songs.indexOfFirst { TextUtils.equals(it.orderId, GlobalUserState.userId) }
+        queueData.value = songs
+        songsBeforeMineData.value = if (ownIndex >= 0) ownIndex else null
+    }
+
+    /**
+     * Must follow every change that this object makes to the live queue. The count is set last, so
+     * an observer of orderedCount already finds the new songs in orderedQueue.
+     */
+    @MainThread
+    private fun publishQueue() {
+        publishSongs()
+        orderedCount.value = MusicStock.orderedList.size
+    }
+
+    /**
+     * Runs a removal or a move on the live queue, then renumbers and publishes it. Positions are
+     * rewritten before the observers run, so they never see an old position.
+     */
+    @MainThread
+    private inline fun reorderQueue(change: () -> Unit) {
+        change()
+        refreshPosition()
+        publishQueue()
+    }
+
     fun clear() {
-        // Empties the ordered queue in MusicStock and resets the observed count to zero so
-        // observers see an empty menu.
+        // Empties the ordered queue in MusicStock and publishes the result, so observers see an
+        // empty menu, a count of zero and no booking of their own.
         MusicStock.clearOrdered()
-        orderedCount.value = 0
+        publishQueue()
     }
 
     fun addToSongMenu(song: MusicOrderSong) {
         MusicStock.addToSongMenu(song)
-        orderedCount.value = MusicStock.orderedList.size
+        publishQueue()
     }
 
     fun sendPrepareSongMsg(data: MusicInfo) {
@@ -198,11 +251,17 @@
 
     /**
      * Returns a snapshot copy, so callers can iterate while socket handlers change the live queue.
-     * As a side effect it also republishes the count, so it must be called on the main thread.
+     * As a side effect it also republishes the count, so it must be called on the main thread. The
+     * songs are published too, but only when they differ from the last published ones, which covers
+     * changes made directly in MusicStock. Without that comparison, an observer of orderedQueue
+     * that calls this method would trigger itself without end.
      */
     fun getOrderedSongs(): ArrayList<MusicOrderSong> {
         val tmp = ArrayList<MusicOrderSong>()
         tmp.addAll(MusicStock.orderedList)
+        if (tmp != queueData.value) {
+            publishSongs()
+        }
         orderedCount.value = MusicStock.orderedList.size
         return tmp
     }
@@ -237,18 +296,14 @@
                 songs.add(it)
             }
         }
-        MusicStock.orderedList.removeAll(songs)
-        refreshPosition()
-        orderedCount.value = MusicStock.orderedList.size
+        reorderQueue { MusicStock.orderedList.removeAll(songs) }
     }
 
     fun removeTop() {
         // The head is the song now playing or being prepared. removeFirst throws on an empty list,
         // so callers must make sure the queue is non-empty, as handleStopSing does by checking the
         // head.
-        MusicStock.orderedList.removeFirst()
-        refreshPosition()
-        orderedCount.value = MusicStock.orderedList.size
+        reorderQueue { MusicStock.orderedList.removeFirst() }
     }
 
     fun insertToPop(musicId: String, userId: String) {
@@ -257,9 +312,12 @@
         // only entry the size after removal is 0, so it goes back to index 0.
         val removeSong = getOrderedSongById(musicId, userId)
         if (removeSong != null) {
-            MusicStock.orderedList.remove(removeSong)
-            MusicStock.orderedList.add(minOf(1, MusicStock.orderedList.size), removeSong)
-            refreshPosition()
+            // Both steps form one change, so observers never see the queue without the song. The
+            // count is published again with the same number.
+            reorderQueue {
+                MusicStock.orderedList.remove(removeSong)
+                MusicStock.orderedList.add(minOf(1, MusicStock.orderedList.size), removeSong)
+            }
         }
     }
 
